The panda barrier works, but its code is harder to follow and change than it needs to be. `MODEL_SCALE` doubles as the summon distance, so changing the model size would silently move where the panda appears. The summon path asks the caster for its facing twice. It also relies on a fragile rule that the yaw must be set before the position is re-applied, and that rule is only written down in a comment at the call site. The box calculation repeats the same coordinate lookups. I want this cleaned up with no change in behaviour: same spawn point, same facing, same box and same particles.

Today the entity builds its collision box in `m_142242_` by snapping its yaw to a horizontal `Direction` with `Direction.m_122364_(this.m_146908_())`. It checks whether that direction lies on the X axis and picks the half-extents from `DEPTH` and `WIDTH`. It then builds an `AABB` that calls `m_20185_`, `m_20186_` and `m_20189_` again for each corner: the X and Z getters twice each, plus the feet height for both the bottom and the top. The logic is right, but the repeated getter calls make the one constructor call span two lines and hide how simple the box is. Reading the three coordinates once into locals makes the box read as "feet position plus half-extents".

The summon path has three awkward spots. First, the spawn offset scales the caster's facing normal by `MODEL_SCALE`. The Javadoc on that constant admits it is "also used in summon as the distance". Those are two unrelated ideas that happen to share the value 3. If someone resizes the model for the renderer, the spawn point moves as well, and nothing at the call site hints at that. I want a distance constant of its own with the same value, 3.0, so the spawn point stays exactly where it is. `MODEL_SCALE` stays public and unchanged, because the renderer side probably reads it.

Second, `caster.m_6350_()` is evaluated twice, once for the offset and once for the yaw. Within one call on the server these give the same direction. Reading it once into a local makes it explicit that the offset and the turn use one facing, and removes the repetition.

Third, the two lines `panda.m_146922_(...)` and `panda.m_146884_(panda.m_20182_())` carry an ordering rule that lives only in a comment. The yaw must come first because the box shape depends on it. That rule belongs to the entity, not to whoever summons it. I will move the pair into a private instance method on the entity that takes the `Direction`. It sets the yaw from `m_122435_()` and then re-applies the current position, with the comment moved alongside. The summon method then turns the panda in one call and cannot get the order wrong.

I also considered giving the box builder a static helper that takes a direction and a position vector, so summon could use it too. But summon never builds a box itself. It only needs the entity to rebuild its own box, and re-applying the position already does that through `m_142242_`. A static builder would also need the vector's component accessors, which this code does not use anywhere yet. So I keep the box as an instance computation and only pull the yaw snapping into a small private method.

I give that method a specific name rather than something short like `facing()`. That lowers the chance of clashing with a member that `SummonedBarrierEntity` might probably define. The same goes for the turning method. Both are private, so no other code can depend on them. `summon` stays package-private and keeps its signature, so the event handler that returns `AnimalPathPandaEntity.summon(p)` compiles unchanged. The `Direction` import is already present.

Here is a worked example. Take a caster at (10, 64, 10) facing east. Today the offset is (1,0,0) scaled by `MODEL_SCALE` 3.0, which gives (13, 64, 10). The yaw is set to east's `m_122435_()`, which snaps back to east in `m_122364_`. The box then has an X half-extent of 2.25 and a Z half-extent of 4.0. That spans from (10.75, 64, 6) to (15.25, 71.5, 14). After the refactor the offset uses the distance constant 3.0 and gives the same (13, 64, 10). The turning method sets the same yaw before re-applying the position. The locals x=13, y=64, z=10 produce the identical box. A caster facing south gets (10, 64, 13) and a box 8.0 wide on X and 4.5 on Z, both before and after.

Edge cases are unchanged. If `AbilitySummoning.create` returns null, summon still returns false before any turning happens. The particle call still reads the panda's coordinates after the turn, so it uses the same position it did before. The cast to `ServerLevel` keeps the same place and behaviour.

A test should pin down the observable results, not the structure. It should check that summoning for each of the four horizontal facings places the panda three blocks ahead. It should check that the entity's yaw matches the caster's facing, and that the bounding box has the 4.5-by-8 footprint turned correctly and rises 7.5 from the feet. It should also check that changing `MODEL_SCALE` alone no longer affects the spawn point.

@@ -23,10 +23,9 @@
 
 public final class AnimalPathPandaEntity extends SummonedBarrierEntity implements GeoEntity {
 
-	/**
-	 * Also used in summon as the distance, in blocks, between the caster and the spawn point.
-	 */
 	public static final float MODEL_SCALE = 3.0F;
+	/** Distance, in blocks, between the caster and the spawn point. */
+	private static final double SUMMON_DISTANCE = 3.0D;
 	public static final float WIDTH = 8.0F;
 	public static final float HEIGHT = 7.5F;
 	public static final float DEPTH = 4.5F;
@@ -43,24 +42,37 @@
 		// Yaw is snapped to a horizontal direction. For example, facing east (X axis) gives an X
 		// half-extent of DEPTH/2 = 2.25 and a Z half-extent of WIDTH/2 = 4.0, and the box rises
 		// HEIGHT (7.5) from the feet.
-		Direction facing = Direction.m_122364_(this.m_146908_());
-		boolean eastWest = facing.m_122434_() == Direction.Axis.X;
+		boolean eastWest = this.snappedFacing().m_122434_() == Direction.Axis.X;
 		double sideX = (eastWest ? DEPTH : WIDTH) * 0.5D;
 		double sideZ = (eastWest ? WIDTH : DEPTH) * 0.5D;
-		return new AABB(this.m_20185_() - sideX, this.m_20186_(), this.m_20189_() - sideZ,
-				this.m_20185_() + sideX, this.m_20186_() + HEIGHT, this.m_20189_() + sideZ);
+		double x = this.m_20185_();
+		double y = this.m_20186_();
+		double z = this.m_20189_();
+		return new AABB(x - sideX, y, z - sideZ, x + sideX, y + HEIGHT, z + sideZ);
+	}
+
+	/** The horizontal direction the yaw snaps to; the box is built around it. */
+	private Direction snappedFacing() {
+		return Direction.m_122364_(this.m_146908_());
+	}
+
+	/**
+	 * Turns the panda to the given facing and re-applies its position so the box is rebuilt for
+	 * that facing. The yaw must be set before the position, because the box shape depends on it.
+	 */
+	private void turnToFacing(Direction facing) {
+		this.m_146922_(facing.m_122435_());
+		this.m_146884_(this.m_20182_());
 	}
 
 	static boolean summon(LivingEntity caster) {
+		Direction facing = caster.m_6350_();
 		// The caster's facing normal scaled by 3. For example, facing south (0,0,1) places the
 		// panda at +3 on Z.
-		Vec3 position = caster.m_20182_().m_82549_(Vec3.m_82528_(caster.m_6350_().m_122436_()).m_82490_(MODEL_SCALE));
+		Vec3 position = caster.m_20182_().m_82549_(Vec3.m_82528_(facing.m_122436_()).m_82490_(SUMMON_DISTANCE));
 		AnimalPathPandaEntity panda = AbilitySummoning.create(caster, GaldeTra.ANIMAL_PATH_PANDA.get(), position);
 		if (panda == null) return false;
-		// The yaw must be set before the position is re-applied on the next line, because the box
-		// shape depends on the yaw.
-		panda.m_146922_(caster.m_6350_().m_122435_());
-		panda.m_146884_(panda.m_20182_());
+		panda.turnToFacing(facing);
 		((ServerLevel)caster.m_9236_()).m_8767_(ParticleTypes.f_123759_, panda.m_20185_(), panda.m_20186_() + 1.0D, panda.m_20189_(), 60, 2.0D, 1.0D, 2.0D, 0.08D);
 		return true;
 	}
